The stand-in TV box always attaches its USB webcam with the app's permission already granted. A test therefore cannot show how the app behaves when the webcam is plugged in but the user has not allowed it yet, or has refused. It also cannot show what happens when permission arrives while the app is running. Test writers should be able to attach the webcam without permission and grant it later in the same test. The full setup and every existing caller must keep getting the permitted webcam they get today.

Today the webcam helper builds a UsbDevice with a video control interface and a video streaming interface that has one isochronous endpoint. It registers the device through the Robolectric UsbManager shadow with `addOrUpdateUsbDevice(device, true)`. A comment says the second argument gives the app permission, and that argument is fixed at true. Every test that attaches the webcam therefore attaches one the app may open. That covers the full-report path, where `setUp` calls the helper. It leaves out a common real case: a USB camera is attached and visible in the device list, but the app may not talk to it until the user answers the permission dialog.

The app's capture inventory probably asks UsbManager whether it has permission before it reads the device or reports it fully. That branch can only be exercised if the stand-in can present a device without permission. Granting later matters as well. On a TV box the user often plugs the camera in and allows it while the app is already up, so a test should be able to move one registered device from not permitted to permitted.

I want the permission to be a choice of the test and not a constant. The smallest fitting shape is a second form of the helper that takes a boolean `permitted` and hands it to `addOrUpdateUsbDevice` unchanged. The existing no-argument form stays and delegates with true. `setUp`, and every test that calls the helper without arguments, get exactly the device and permission they get today.

For granting later I use the same shadow call again, `addOrUpdateUsbDevice(device, true)`, on the device that is already registered. The method's name says it updates an existing entry, so the device stays attached under its name "/dev/bus/usb/001/002" and only its permission changes. ShadowUsbManager probably also has dedicated grant and revoke methods. I stay with the call the file already makes, in the same way, so the new helper depends on nothing beyond what this file already relies on.

That helper needs the device. So the webcam helper now returns the UsbDevice it built instead of void. Both forms return it. Changing void to a return value is compatible with every caller, because they all use the call as a statement and ignore the result. A test that wants the device simply keeps it. It can also ask UsbManager directly whether permission is held, which gives the assertion a firm footing.

I considered a setter on `setUp` or a static flag read by `setUp`. A flag would leak between tests unless something reset it. It would also hide the choice away from the call that makes it. The file's own comment already says single tests may call just the adders they need. A test that wants a webcam without permission calls the adders itself and passes false. That fits the way the file is meant to be used.

I also considered letting callers pass the vendor and product ids, or a device name, so a second webcam could be attached. That is a different need. It would also have to keep device names unique in the shadow's registry, so I leave it out. The task is only about permission.

With the present lines, calling the helper always yields a device for which `UsbManager.hasPermission(device)` reports true. With the new lines, the no-argument call gives the same result and now also returns the device. Calling `addUvcDevice(false)` attaches the same device, with vendor 0x1234 and product 0x5678, which the capture text shows as "1234:5678". For it `hasPermission` reports false, while `getDeviceList` still lists it. After `grantUvcPermission(device)`, `hasPermission` reports true, and the list still holds the one device under the same name.

Edge cases: granting a device that was never registered would simply register it with permission. That is harmless, and the doc comment on the grant helper speaks of a device registered without permission. Granting twice just sets true twice. The camera side is unaffected. The camera registered under id "0" keeps its external facing and external hardware level either way. Whether the inventory still calls it "uvc" without USB permission is a question for the app's own tests, and not something the stand-in should decide.

A second limit is worth stating in the documentation of the new form. Updating the registration changes only what UsbManager answers. It probably does not deliver the result that a real permission request would send back to the app. A test that expects the app to react by itself may still have to restart the collect work, for example by building the activity again. I keep that out of the code comments, since I am not certain of the shadow's internals, and write only what the shadow call plainly does.

Besides the two helpers, a few comments need updating. The header comment should say that setUp's USB video device comes with the app's permission and that single tests may register it without permission. The class comment should mention the choice. `setUp` gets a short comment that its webcam is the permitted one. The comment on the registration line no longer says the argument "also gives" permission; it says the argument decides permission. To keep within the file's line width, the registration now holds UsbManager in a local before calling `shadowOf`.

A test should pin down three things. The default call still leaves `hasPermission` true, so the full report and the upload test are untouched. The false form leaves the device listed but not permitted. The grant helper flips permission to true without adding a second entry, so the device list still has size one.

@@ -2,10 +2,11 @@
  * Registers a TV-box-like device through Robolectric shadows. The codecs and their processing go
  * in through ShadowMediaCodecList and ShadowMediaCodec, the sample track through
  * ShadowMediaExtractor, and the camera and USB video device through the camera and USB shadows;
- * setUp calls every adder and also sets memory, features and an HDMI display. The app's work runs
- * on its own threads and posts back to the main looper, and Robolectric runs those posts only when
- * the test idles the looper. That is why startApp and tapUpload poll through waitFor, and why
- * startPortal must run before any upload.
+ * setUp calls every adder and also sets memory, features and an HDMI display. Its USB video device
+ * comes with the app's permission; single tests may register it without and grant it later. The
+ * app's work runs on its own threads and posts back to the main looper, and Robolectric runs those
+ * posts only when the test idles the looper. That is why startApp and tapUpload poll through
+ * waitFor, and why startPortal must run before any upload.
  */
 package in.solteren.realandroiddata;
 
@@ -57,7 +58,8 @@
 /**
  * Stand-in for the TV box that the app inventories and tests, which Robolectric lacks: a hardware
  * AVC encoder and decoder, the decoder sample's track, one external camera with a USB Video Class
- * device, and an HDMI display, all through Robolectric's own shadows. It also starts the report
+ * device, with or without the app's permission for it, and an HDMI display, all through
+ * Robolectric's own shadows. It also starts the report
  * portal's stand-in from stubs/ and waits for the app's background work.
  */
 final class StandInDevice {
@@ -87,6 +89,7 @@
         addCodec(DECODER, false);
         addSampleTrack();
         addCamera();
+        // The webcam comes with permission, as after the user has allowed the app to use it.
         addUvcDevice();
         // Adds a second display, 1920x1080 dp, named HDMI.
         ShadowDisplayManager.addDisplay("w1920dp-h1080dp", "HDMI");
@@ -198,8 +201,18 @@
         shadowOf(context().getSystemService(CameraManager.class)).addCamera("0", characteristics);
     }
 
-    /** A webcam: a video control interface and a video streaming interface with one endpoint. */
-    static void addUvcDevice() {
+    /** Registers the webcam with the app's permission, as after the user has allowed it. */
+    static UsbDevice addUvcDevice() {
+        return addUvcDevice(true);
+    }
+
+    /**
+     * A webcam: a video control interface and a video streaming interface with one endpoint. With
+     * permitted false the device is attached and listed, but the app has no permission for it, as
+     * before the user has answered the permission dialog or after refusing it. Returns the device so
+     * that a test can grant the permission later.
+     */
+    static UsbDevice addUvcDevice(boolean permitted) {
         // USB class 14 is video; subclass 1 is video control and subclass 2 is video streaming.
         UsbInterface control = new UsbInterface(0, 0, "Video Control", 14, 1, 0);
         control.setEndpoints(new UsbEndpoint[0]);
@@ -218,7 +231,18 @@
                         return "0001";
                     }
                 });
-        // The second argument also gives the app permission for the device.
+        // The second argument decides whether the app has permission for the device.
+        UsbManager usb = context().getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    /**
+     * Gives the app permission for a device registered without it, as when the user allows the
+     * webcam while the app runs. The device stays attached under the same name.
+     */
+    static void grantUvcPermission(UsbDevice device) {
+        // Updating a device that is already registered keeps it and only changes its permission.
         shadowOf(context().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
     }
 
